When a line break is typed or deleted in the editor, the code that keeps heading and quote block spans to one line is written out twice. Both copies work out the line end, re-add the span by its class, and then clear the tag and mention state. That leaves two copies to keep in step. The duplication should go, with the same spans, ranges, flags and toolbar update as today.

In the block-span part of onTextChanged, two branches do almost the same work. The first runs when a newline is inserted. It takes the block span found at start, removes it, and unless start equals spanStart it re-adds the span. It first finds the line end with editable.toString().indexOf(10, spanStart), falls back to editable.length() when that gives 0 or less, and then creates a new DipSizeSpan(22, true) or MonospaceQuoteSpan with flag 18, depending on the removed span's class. The second runs when lastText contains a line break. It does the same line-end lookup from start instead of spanStart and the same class dispatch, with early returns. Both branches also end by clearing tagActive and mentionActive and calling setToolbarButtonEnabled(0, false) on the EditorCallback listener. The lookup, the fallback, the dispatch and the three reset lines are each copied by hand. Supporting a third block span type would mean touching both copies, and the copies could drift apart.

I want two private static helpers at the end of the class. One takes the Editable, the removed BlockSpan, its old start and the index to search for the newline from, then re-adds the span. The other resets the inline state of an AgitEditText. The search index has to be a parameter because the two branches really do differ there: the insertion branch searches from spanStart and the deletion branch from start. Folding that difference into one fixed choice would change behaviour. I considered merging the two branches into one conditional path instead, but their triggers, their early returns and what they do when no span is found all differ, so only the shared pieces are worth pulling out.

Behaviour must stay exact. The fallback keeps the `<= 0` test, so a newline found at index 0 still means "to the end", as it does now. Spans of any other BlockSpan class are still dropped without being re-added. The insertion branch still returns after the reset, and the deletion branch still returns right after re-adding a span without touching the flags. The zero-length cleanup loop and the comments above both branches stay true and are left alone.

Take typing a newline into "abcd" at index 2 while a MonospaceQuoteSpan covers the text. charSequence is "ab\ncd", start is 2 and before is 0. The span starts at 0, indexOf('\n', 0) gives 2, and a new MonospaceQuoteSpan is set on [0,2) with flag 18. Then the tag and mention flags are cleared and toolbar button 0 is disabled. That is the result both now and with the helpers. Deleting that newline again gives "abcd" with start 2 and lastText "\n". The span at 2 is removed, indexOf('\n', 2) is -1, so the end falls back to 4, and the span is re-added from its old start to 4, the same as before.

A test should type and delete a newline inside a DipSizeSpan and inside a MonospaceQuoteSpan. It should check the resulting span ranges and flags, and check that the toolbar button is disabled only in the cases where it is today.

@@ -342,20 +342,10 @@
 							int spanStart = editable.getSpanStart(blockSpans[0]);
 							editable.removeSpan(blockSpans[0]);
 							if (start != spanStart) {
-								int lineEnd = editable.toString().indexOf(10, spanStart);
-								if (lineEnd <= 0) {
-									lineEnd = editable.length();
-								}
-								if (blockSpans[0].getClass() == DipSizeSpan.class) {
-									editable.setSpan(new DipSizeSpan(22, true), spanStart, lineEnd, 18);
-								} else if (blockSpans[0].getClass() == MonospaceQuoteSpan.class) {
-									editable.setSpan(new MonospaceQuoteSpan(), spanStart, lineEnd, 18);
-								}
-							}
-						}
-						agitEditText.tagActive = false;
-						agitEditText.mentionActive = false;
-						((EditorCallback) agitEditText.listener).setToolbarButtonEnabled(0, false);
+								restoreBlockSpan(editable, blockSpans[0], spanStart, spanStart);
+							}
+						}
+						resetInlineState(agitEditText);
 						return;
 					}
 					// When a line break was deleted, the first block span at start is stretched to
@@ -367,17 +357,7 @@
 							BlockSpan blockSpan = blockSpans[0];
 							int spanStart = editable.getSpanStart(blockSpan);
 							editable.removeSpan(blockSpan);
-							int lineEnd = editable.toString().indexOf(10, start);
-							if (lineEnd <= 0) {
-								lineEnd = editable.length();
-							}
-							if (blockSpan.getClass() == DipSizeSpan.class) {
-								editable.setSpan(new DipSizeSpan(22, true), spanStart, lineEnd, 18);
-								return;
-							}
-							if (blockSpan.getClass() == MonospaceQuoteSpan.class) {
-								editable.setSpan(new MonospaceQuoteSpan(), spanStart, lineEnd, 18);
-							}
+							restoreBlockSpan(editable, blockSpan, spanStart, start);
 							return;
 						}
 						Editable editableText2 = agitEditText.getEditableText();
@@ -386,13 +366,31 @@
 								editableText2.removeSpan(blockSpan);
 							}
 						}
-						agitEditText.tagActive = false;
-						agitEditText.mentionActive = false;
-						((EditorCallback) agitEditText.listener).setToolbarButtonEnabled(0, false);
+						resetInlineState(agitEditText);
 					}
 				}
 				return;
 			}
 		}
 	}
+
+	// Re-adds a removed block span from spanStart to the first '\n' at or after searchFrom, with 0
+	// or -1 meaning the end. Only DipSizeSpan and MonospaceQuoteSpan are re-added.
+	private static void restoreBlockSpan(Editable editable, BlockSpan blockSpan, int spanStart, int searchFrom) {
+		int lineEnd = editable.toString().indexOf(10, searchFrom);
+		if (lineEnd <= 0) {
+			lineEnd = editable.length();
+		}
+		if (blockSpan.getClass() == DipSizeSpan.class) {
+			editable.setSpan(new DipSizeSpan(22, true), spanStart, lineEnd, 18);
+		} else if (blockSpan.getClass() == MonospaceQuoteSpan.class) {
+			editable.setSpan(new MonospaceQuoteSpan(), spanStart, lineEnd, 18);
+		}
+	}
+
+	private static void resetInlineState(AgitEditText agitEditText) {
+		agitEditText.tagActive = false;
+		agitEditText.mentionActive = false;
+		((EditorCallback) agitEditText.listener).setToolbarButtonEnabled(0, false);
+	}
 }
